Opening the remote for a particular TV that the gateway no longer has drops the user into the brand list for adding a TV, as if the gateway were empty. They should be told that the TV is gone and the page should close. Opening it without a particular TV must work as before.

The page looks up its TV with SweepActivity.findDevice, passing the gateway's ziId, the id and type "004". Any null result is treated the same way: an Intent for TvListOneActivity is built so that the user can add a TV. The class comment justifies this only for a gateway that has no TV yet, but the null check never looks at id. Two different situations therefore end in the add flow: nothing to show because no TV exists, and a TV that was asked for by id but is missing from the server's answer. The second can happen when a child-device list still holds an entry for a TV that was removed in the meantime.

The two cases can be told apart by id alone, so I split them inside the existing null branch. If id is not empty, the page shows a short message, finishes and returns before the Intent is built. I considered falling back to the gateway's latest TV, which is what a lookup without an id means, but that would quietly hand the user a remote for a different set. A message is the honest answer. It applies even when the gateway has no TV left at all, because the user picked an existing TV and did not ask to add one.

Take id "12" with no matching TV in the answer: today bean is null and the brand list Intent is prepared; afterwards the user reads "This TV is no longer on the gateway" and the page closes. With an empty or absent id and no TV on the gateway, the new check is false and the brand list is still reached with the same extras. A TV that is found never enters this branch.

The class comment has to state the narrower rule. Tests should pin down a stale id, a missing id on an empty gateway, and a matching id. I infer that findDevice returns null for an unmatched id; that still has to be checked, since the new message depends on it.

@@ -23,8 +23,9 @@
  * learn mode, "1" control) and used as the result Intent of the TV brand lists. It is the page the
  * device pager shows for type "004" on an A1 gateway, so it hosts {@link TvA1Fragment} for the TV
  * with "id" under gateway "ziId" (looked up in appliance/listByAi; without an id the gateway's latest
- * TV). "tvName"/"assistFlag" name the TV until the server data is shown. When the gateway has no TV
- * yet, the TV brand list opens to add one.
+ * TV). "tvName"/"assistFlag" name the TV until the server data is shown. When no "id" is given and
+ * the gateway has no TV yet, the TV brand list opens to add one. When the TV asked for by "id" is
+ * no longer there, the user is told so and the page closes.
  */
 public class TvControlActivity extends BaseActivity {
 
@@ -73,6 +74,12 @@
                 }
                 DeviceEntityV4.DataBean.DevicesBean bean = SweepActivity.findDevice((DeviceEntityV4) msg.obj, ziId, id, "004");
                 if (bean == null) {
+                    if (!TextUtils.isEmpty(id)) {
+                        // a certain TV was asked for and is gone: adding a new one is not what the user wants
+                        ToastUtil.show(this, "This TV is no longer on the gateway");
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(this, TvListOneActivity.class);
                     intent.putExtra("ziId", ziId);
                     intent.putExtra("nameTag", "");
